When a Terminator commit or rollback goes wrong, the logs give very little to go on. A servant exception outside the IDL signature becomes UNKNOWN with no record of what was thrown. Native failures that are not CORBA exceptions are dropped the same way. TRANSIENT retries happen silently, so nobody sees a call needing nine attempts. A missing native library prints a bare stack trace and never says that this reference now uses the remote stub for good. Every such event should leave one clear line naming the operation and the cause. Exceptions reaching callers must stay exactly as they are.

The class routes commit and rollback in one of three ways: reflective calls on a Java servant, native skeleton calls through the byte handle, or the stub. Errors are mapped to CORBA exceptions on every route. The mapping itself is sound. What it loses along the way is the trouble. A maintainer looking at a failed commit usually has an UNKNOWN in hand and nothing else.

On the Java path, the InvocationTargetException handler unwraps the servant's exception. The declared heuristics and SystemException pass through. Anything else becomes a new org.omg.CORBA.UNKNOWN() with no message and no printed trace. The original Throwable is simply dropped. The sibling Throwable handler does call th.printStackTrace(), but without saying which operation was running or why that throwable leads to BAD_OPERATION or UNKNOWN. Inside a busy server, a lone stack trace on stderr is hard to tie back to a Terminator call.

The native path is worse. Inside the PseudoExceptions handling, the final catch of Throwable replaces whatever throwExceptions raised with a bare UNKNOWN and prints nothing at all. The TRANSIENT branch only compares _ccounter with 10 and otherwise falls through to _ccounter++. A run of nine TRANSIENTs followed by success leaves no trace. A run of ten rethrows the last one, and nothing records that nine retries came first.

The UnsatisfiedLinkError handler prints the link error's trace and sets _cppLinkError. From then on, both methods on this instance skip the native skeleton and use _stub. The flag is never cleared, which is exactly what an operator needs to know. The trace alone does not say so. For commit, a user exception with an unexpected repository id also becomes UNKNOWN(ue.type). The id survives in the exception, but nothing is logged where the call happened.

I want a single reporting helper that every one of these spots calls. It prints one line to System.err with the prefix "CosTransactions::Terminator/" plus the operation name, followed by a message. When there is a cause, it appends the cause's toString in parentheses and prints its stack trace. System.err is where printStackTrace already writes, so the output lands in the same stream as today's traces. This needs no new dependency and no import.

The file calls no logging library. Pulling in java.util.logging would mean new configuration that the rest of this code probably does not expect. The fixed prefix matches the form the code already uses for its BAD_OPERATION messages, such as "CosTransactions::Terminator/commit". That makes these lines easy to grep next to those exceptions.

I considered putting the diagnostics into the exception messages instead, for example UNKNOWN("servant threw ..."). That would change the text callers receive. It would also change the minor semantics of exceptions other code may compare. The task is to improve what the logs show, not what callers get. So every throw keeps its current type and constructor arguments. In particular, BAD_OPERATION still carries "CosTransactions::Terminator/commit" or ".../rollback", and the unknown-id case still throws UNKNOWN(ue.type).

The helper takes the Throwable as an argument rather than having callers call th.getClass(). InvocationTargetException.getTargetException() can return null. The existing code tolerates that, because null fails every instanceof test and ends in UNKNOWN. If I built messages with th.getClass().getName() at the call site, that quiet path would turn into a NullPointerException. Passing the throwable and letting the helper test for null keeps the mapping exactly as it is.

In the Java-path Throwable handler, the NoSuchMethodException branch names the servant's runtime class in its message. _servant.getClass() has already succeeded by then, because getMethod was called on it. The general branch reports the throwable and says that it is being mapped to UNKNOWN. Both branches print the stack trace through the helper, so the trace that th.printStackTrace() gave before is still there, now with a header line.

For TRANSIENT, the retry case logs one line without a trace, giving the attempt number against the limit of 10. Nine retries therefore give nine short lines rather than nine stack traces. The give-up case logs the final TRANSIENT with its trace and then rethrows it unchanged. The counting is untouched: _ccounter still starts at 1, still rises after each TRANSIENT, and the tenth still ends the loop.

Here is an example. Suppose the native commit raises TRANSIENT twice and then returns. Today the caller sees a normal return and stderr shows nothing. With the new lines, the caller still sees a normal return. Stderr gains "CosTransactions::Terminator/commit: TRANSIENT on native call 1 of 10, retrying" and the same line for call 2. Now suppose a Java servant's commit throws an IllegalStateException. Today the caller gets UNKNOWN and nothing is printed. Afterwards the caller still gets UNKNOWN, and stderr names the undeclared exception together with its stack trace.

The UnsatisfiedLinkError message says that this reference will use the remote stub for both commit and rollback from now on. That is the real effect of _cppLinkError, because both methods check it before the native loop. SystemException on the native path is still rethrown without any report. It reaches the caller intact, and logging it here would double-report what the caller already handles.

A test should pin down that callers see no difference. HeuristicMixed and HeuristicHazard from a servant or from native user exceptions still come out as themselves. BAD_OPERATION texts are unchanged. TRANSIENT is still rethrown on the tenth attempt and not before. A servant whose InvocationTargetException carries a null target must still yield UNKNOWN and not a NullPointerException. Capturing System.err would then check that each mapped failure gives exactly one line with the expected prefix, and that retries give one line each.

@@ -29,6 +29,19 @@
     private _st_Terminator _stub = null;
 
     private Object _servant = null;
+
+    /**
+     * Writes one diagnostic line to System.err naming the operation and what happened, followed by
+     * the stack trace of the cause when there is one. Every report from this class starts with the
+     * same "CosTransactions::Terminator/<operation>" prefix used by its BAD_OPERATION messages.
+     * Reporting never changes which exception the caller receives.
+     */
+    private void _Ex_report(String operation, String message, Throwable cause){
+	System.err.println("CosTransactions::Terminator/" + operation + ": " + message
+			   + (cause != null ? " (" + cause + ")" : ""));
+	if(cause != null)
+	    cause.printStackTrace();
+    }
 
 
     _Ex_st_Terminator(ObjectRef ref){
@@ -81,15 +94,21 @@
 		    throw (org.omg.CosTransactions.HeuristicHazard)th;
 		else if(th instanceof org.omg.CORBA.SystemException)
 		    throw (org.omg.CORBA.SystemException)th;
-		else
-		    throw new org.omg.CORBA.UNKNOWN();
+		else{
+		    // The servant threw something outside the IDL signature; report it before it is
+		    // replaced by UNKNOWN, which carries no trace of the original.
+		    _Ex_report("commit","servant threw an undeclared exception, mapping to UNKNOWN",th);
+		    throw new org.omg.CORBA.UNKNOWN();
+		}
 	    }catch(Throwable th){
-		th.printStackTrace();
-		if(th instanceof NoSuchMethodException)
+		if(th instanceof NoSuchMethodException){
+		    _Ex_report("commit","servant class " + _servant.getClass().getName()
+			       + " has no public commit(boolean), mapping to BAD_OPERATION",th);
 		    throw new org.omg.CORBA.BAD_OPERATION
 			("CosTransactions::Terminator/commit");
-		else
-		    throw new org.omg.CORBA.UNKNOWN();
+		}
+		_Ex_report("commit","reflective dispatch to servant failed, mapping to UNKNOWN",th);
+		throw new org.omg.CORBA.UNKNOWN();
 	    }	
 	}
 	int _ccounter = 1;
@@ -104,7 +123,8 @@
 		_Ex_sk_CosTransactions__Terminator_commit(report_heuristics,_sk_Instance);
 		return;
 	    }catch(UnsatisfiedLinkError le){
-		le.printStackTrace();
+		_Ex_report("commit","native skeleton is not linked; this reference uses the remote stub"
+			   + " for commit and rollback from now on",le);
 		_cppLinkError = true;
 		_stub.commit(report_heuristics);
 		return;
@@ -119,15 +139,24 @@
 			throw HeuristicMixedHelper.read(ue.input);
 		    else if(ue.type.equals("IDL:omg.org/CosTransactions/HeuristicHazard:1.0"))
 			throw HeuristicHazardHelper.read(ue.input);
-		    else
+		    else{
+			_Ex_report("commit","native side raised undeclared user exception " + ue.type
+				   + ", mapping to UNKNOWN",null);
 			throw new org.omg.CORBA.UNKNOWN(ue.type);
+		    }
 		}catch(org.omg.CORBA.TRANSIENT ts){
 		    // The counter starts at 1 and rises after each TRANSIENT, so the tenth consecutive
-		    // TRANSIENT is rethrown, giving at most ten native calls.
-		    if(_ccounter==10) throw ts;
+		    // TRANSIENT is rethrown, giving at most ten native calls. Each retry is reported on
+		    // one line; only the final, rethrown TRANSIENT is reported with its trace.
+		    if(_ccounter==10){
+			_Ex_report("commit","TRANSIENT on native call " + _ccounter + " of 10, giving up",ts);
+			throw ts;
+		    }
+		    _Ex_report("commit","TRANSIENT on native call " + _ccounter + " of 10, retrying",null);
 		}catch(org.omg.CORBA.SystemException se){
 		    throw se;
 		}catch(Throwable th){
+		    _Ex_report("commit","native call failed with a non-CORBA exception, mapping to UNKNOWN",th);
 		    throw new org.omg.CORBA.UNKNOWN();
 		}
 		_ccounter++;
@@ -155,15 +184,19 @@
 		Throwable th = ite.getTargetException();
 		if(th instanceof org.omg.CORBA.SystemException)
 		    throw (org.omg.CORBA.SystemException)th;
-		else
-		    throw new org.omg.CORBA.UNKNOWN();
+		else{
+		    _Ex_report("rollback","servant threw an undeclared exception, mapping to UNKNOWN",th);
+		    throw new org.omg.CORBA.UNKNOWN();
+		}
 	    }catch(Throwable th){
-		th.printStackTrace();
-		if(th instanceof NoSuchMethodException)
+		if(th instanceof NoSuchMethodException){
+		    _Ex_report("rollback","servant class " + _servant.getClass().getName()
+			       + " has no public rollback(), mapping to BAD_OPERATION",th);
 		    throw new org.omg.CORBA.BAD_OPERATION
 			("CosTransactions::Terminator/rollback");
-		else
-		    throw new org.omg.CORBA.UNKNOWN();
+		}
+		_Ex_report("rollback","reflective dispatch to servant failed, mapping to UNKNOWN",th);
+		throw new org.omg.CORBA.UNKNOWN();
 	    }	
 	}
 	int _ccounter = 1;
@@ -176,7 +209,8 @@
 		_Ex_sk_CosTransactions__Terminator_rollback(_sk_Instance);
 		return;
 	    }catch(UnsatisfiedLinkError le){
-		le.printStackTrace();
+		_Ex_report("rollback","native skeleton is not linked; this reference uses the remote stub"
+			   + " for commit and rollback from now on",le);
 		_cppLinkError = true;
 		_stub.rollback();
 		return;
@@ -184,10 +218,15 @@
 		try{
 		    cpe.throwExceptions();
 		}catch(org.omg.CORBA.TRANSIENT ts){
-		    if(_ccounter==10) throw ts;
+		    if(_ccounter==10){
+			_Ex_report("rollback","TRANSIENT on native call " + _ccounter + " of 10, giving up",ts);
+			throw ts;
+		    }
+		    _Ex_report("rollback","TRANSIENT on native call " + _ccounter + " of 10, retrying",null);
 		}catch(org.omg.CORBA.SystemException se){
 		    throw se;
 		}catch(Throwable th){
+		    _Ex_report("rollback","native call failed with a non-CORBA exception, mapping to UNKNOWN",th);
 		    throw new org.omg.CORBA.UNKNOWN();
 		}
 		_ccounter++;
